When a record's colour text lists more than two colours, the panel header shows only the first two and quietly drops the rest. Designers who give a three- or four-colour header get a two-colour one with no hint why. The header should blend through every colour listed, from top to bottom. A single colour should still give a flat header, and the default header should stay as it is.

In bindInfo the colour text goes through Utils.splitRecords. When that gives a non-null list, the header drawable is rebuilt from it. The if/else only ever builds a two-entry int array. With fewer than two entries, the first colour is used twice. Otherwise it uses entries 0 and 1, and every later entry is ignored. GradientDrawable takes a colour array of any length of two or more and spreads the stops evenly along its orientation, so the two-colour cap comes only from how the array is built here. It is not a limit of the drawable.

I want to build the stop array from the whole list. Its length is the larger of the list size and two. When the list has fewer than two entries, every slot reads entry 0, which keeps today's flat header. Otherwise slot i reads entry i. This keeps the single-colour case identical to today. An empty non-null list still fails on get(0) with an IndexOutOfBoundsException, just as it does now. Color.parseColor is still called on each entry before anything is shown, so unreadable text still throws before the spinner is hidden. The comment that describes this needs rewording only because the "only the first two are used" part stops being true.

The code that makes the drawable, sets the rounded top corners and assigns the background can move into a small private helper that takes the int array. Keeping it inline would also work, but the helper gives the corner-radii step one clear home next to the gradient it belongs to. I am leaving the constructor's default header alone. It already passes a fixed two-colour array and needs no change. The helper stays private, because the task is about honouring the record's colour text, not about a new public way to paint the panel. Nothing that callers see changes apart from the header's colours. The spinner swap, setTaskInfo, reload and the title still run in the same order after the header step.

Some examples. If the list holds "#FF0000", "#00FF00" and "#0000FF", the current code gives a red-to-green header and blue is lost. The new code gives red at the top, green in the middle and blue at the bottom. If the list holds only "#123456", both versions build the array {#123456, #123456} and the header is flat. With exactly two entries the array is the same as today's.

A test should bind a TaskInfo whose colors field splits into three entries and check that the header background is a GradientDrawable whose colours hold all three stops in order. Where the platform exposes getColors, that is API 24 and up. A one-entry case should check for two equal stops. A case with unparseable text should still expect the exception and a visible spinner. The existing test that builds the panel and calls bindInfo keeps working unchanged.

@@ -91,23 +91,17 @@
         if (gradientColors != null)
         {
             // With fewer than two entries the first colour fills both ends, giving a flat header;
-            // with more, only the first two are used. Color.parseColor throws on text it cannot
-            // read, and since the spinner swap comes later, that exception leaves the spinner
-            // showing.
-            if (gradientColors.size() < 2)
+            // with more, every entry becomes a stop, spread evenly from top to bottom.
+            // Color.parseColor throws on text it cannot read, and since the spinner swap comes
+            // later, that exception leaves the spinner showing.
+            int stopCount = Math.max(gradientColors.size(), 2);
+            int[] stops = new int[stopCount];
+            for (int i = 0; i < stopCount; i++)
             {
-                headerBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
-                { Color.parseColor((String) gradientColors.get(0)), Color.parseColor((String) gradientColors.get(0)) });
-            } else
-            {
-                headerBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]
-                { Color.parseColor((String) gradientColors.get(0)), Color.parseColor((String) gradientColors.get(1)) });
+                int index = gradientColors.size() < 2 ? 0 : i;
+                stops[i] = Color.parseColor((String) gradientColors.get(index));
             }
-            // A new drawable has no corner radii, so they are set again before it replaces the old
-            // background.
-            headerBackground.setCornerRadii(new float[]
-            { 20.0F, 20.0F, 20.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F });
-            headerView.setBackgroundDrawable(headerBackground);
+            applyHeaderGradient(stops);
         }
         // The spinner and the list are swapped only after any header change.
         loadingContainer.setVisibility(View.GONE);
@@ -118,6 +112,19 @@
     }
 
     /**
+     * Replaces the header background with a top-to-bottom gradient through the given stops.
+     */
+    private void applyHeaderGradient(int[] stops)
+    {
+        headerBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, stops);
+        // A new drawable has no corner radii, so they are set again before it replaces the old
+        // background.
+        headerBackground.setCornerRadii(new float[]
+        { 20.0F, 20.0F, 20.0F, 20.0F, 0.0F, 0.0F, 0.0F, 0.0F });
+        headerView.setBackgroundDrawable(headerBackground);
+    }
+
+    /**
      * Empty, so a refresh request through this callback changes nothing in the panel.
      */
     @Override
